Notch detection leaves behind only a yes-or-no answer. Code that has to keep buttons or text clear of the cutout cannot learn how far to stay from each screen edge, least of all when it runs the detection without asking for rects. After a detection, the distance to keep from the left, top, right and bottom edges should be available as well, without changing what existing callers get.

When the posted read finds root insets, it has the whole display cutout in hand but keeps only one fact about it: `hasNotch` becomes true or false. The cutout goes further only if `fetchRects` is set, in which case it is passed on for the listener. One of the callers starts the detection with a null listener and `fetchRects` false, so on that path everything except the boolean is lost. A layout that wants to pad itself then knows there is a notch but not how much room it takes.

The platform already computes the missing figure: `DisplayCutout` offers a safe inset for each of the four edges, on the same API level this class targets. Deriving it from the bounding rects instead would mean working out which edge each rect touches and knowing the window size, and it would need the listener path. I prefer to store the insets beside `hasNotch`, written in the same read, because the boolean is already consumed that way and a caller that passes no listener benefits too. A `Rect` is enough to carry four integers, and the class works with `Rect` already.

Take a portrait screen whose cutout needs 80 pixels at the top. Today the read sets `hasNotch` to true and nothing else survives it when `fetchRects` is false. With the change `hasNotch` is still true and the safe insets read left 0, top 80, right 0, bottom 0. If the insets carry no cutout, `hasNotch` is false as now and all four values are 0, also when an earlier read had stored 80.

A few details need care. If the root insets are null, `hasNotch` keeps its old value, and the new figures must do the same so that the two never disagree; the comment there has to say so. They must be stored before the listener is called, so that a listener can already rely on them. The stored object is shared, so handing it out directly would let one caller alter it for all; a copy avoids that. A `Rect` of 0, 80, 0, 0 also counts as empty by the platform's own definition, so the documentation should warn against `isEmpty()` as a notch test. Finally, the values describe the orientation at the time of the read, and a rotated screen needs a new detection.

Tests should pin down four things: all zeros before any read, the four values in left, top, right, bottom order after a read with a cutout, a reset to zeros after a read without one, and unchanged values when the root insets are null. One more check is that modifying the returned `Rect` leaves the next answer intact. The value of `hasNotch` and the condition for calling the listener stay as they are.

@@ -41,6 +41,30 @@
      */
     static boolean hasNotch;
 
+    /**
+     * Safe insets of the cutout from the same read that last set hasNotch. All zero until then.
+     */
+    private static final Rect safeInsets = new Rect();
+
+    /**
+     * Returns the distance in pixels that content has to keep from the left, top, right and bottom
+     * edges to stay clear of the cutout. All four are zero if there is no cutout. The values belong
+     * to the screen orientation at the time of the last detectNotch read.
+     * These are distances, not an area, so use hasNotch and not isEmpty() to test for a notch.
+     */
+    static Rect getSafeInsets() {
+        return new Rect(safeInsets);
+    }
+
+    private static void recordSafeInsets(DisplayCutout cutout) {
+        if (cutout != null) {
+            safeInsets.set(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                    cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+        } else {
+            safeInsets.setEmpty();
+        }
+    }
+
     void supportNotchActivity(Activity activity) {
         NotchScreenCompat.supportActivity(activity);
     }
@@ -70,13 +94,16 @@
             @Override
             public void run() {
                 // The post runs after the decor view is attached, when root insets can be read. If
-                // they are still null, hasNotch keeps its old value and the listener gets no
-                // answer.
+                // they are still null, hasNotch and the safe insets keep their old values and the
+                // listener gets no answer.
                 WindowInsets insets = decorView.getRootWindowInsets();
                 if (insets != null) {
-                    hasNotch = insets.getDisplayCutout() != null;
+                    DisplayCutout cutout = insets.getDisplayCutout();
+                    hasNotch = cutout != null;
+                    // Recorded before the listener runs, so that it can read them already.
+                    recordSafeInsets(cutout);
                     if (fetchRects) {
-                        fetchCutoutRects(insets.getDisplayCutout(), listener);
+                        fetchCutoutRects(cutout, listener);
                     }
                 }
                 dialog.dismiss();
